Rows in the referral history list can show wrong or messy data. When any step of filling a row fails, the row keeps whatever the recycled view showed before, so one referral can show another referral's name, points or date. A single bad field, such as an entry date that cannot be formatted, also stops every field after it from being filled. Name parts that are only whitespace count as present, which leaves stray spaces in the name. Each row should show only its own referral's data, each field should fill or clear on its own, and an unformattable date should appear as received.

Today onBindViewHolder puts the whole row inside one try block. It builds the name, then the amount, then the date, and each step reaches into the list again with a cast to PB_WalletListItem. If anything in that block throws, the catch prints the stack trace and stops. The comment on the catch says so plainly: the row keeps the texts that were set before the failure. RecyclerView reuses rows, so those texts may not be blank. They are whatever the view showed for some earlier position.

That is the real weakness. The code is careful to clear a missing amount or date with an empty string so recycled text does not linger. That care only works on the path where nothing throws. Suppose PB_Common.formatDate throws on an odd entry date. The name and amount are fresh, but the date view still shows the previous referral's date. Now suppose the element at a position is not a PB_WalletListItem at all, which the raw List allows. The cast fails first, and all three text views keep stale values. The user then sees a plausible-looking row that belongs to someone else.

The one-block structure causes a second problem. A failure in an early field skips every later field. The date is bound last, so a date problem costs only the date. A problem while building the name costs the amount and the date too, even though they have nothing to do with the name.

The name logic has a smaller gap of its own. It treats a part as present when it is non-null and its length is above zero. A last name of a single space counts as present. With a first name of "Asha" and a last name of " ", the current code produces "Asha" + " " + " ", which is "Asha" followed by two spaces. A first name padded with spaces keeps that padding too. The existing comment promises that no stray space appears, but that only holds for parts that are clean already.

I want the binding to behave like this. First, every text view on the row is cleared before anything else. Whatever happens afterwards, the row can then only show blanks or data from its own item. I give ViewHolder a small clear method that sets all three texts to an empty string. It skips any view that is null, because the clear runs outside every try block and must not become a new way to crash. Next, the item is looked up once. The lookup checks the position against the list size and checks that the element really is a PB_WalletListItem. If either check fails, the row stays cleared and the method returns. Without the enclosing try, an out-of-range get would otherwise crash the list instead of just printing a trace. Then the name, amount and date are each bound by their own helper, each with its own try block. A failure in one leaves the other two filled.

I considered a simpler fix: keep the single try and clear all three views at the start of it. That fixes the stale text. It still lets one bad field blank out the rest of the row, and it keeps the repeated casts. I also considered making the items field generic. Callers assign a list straight to adapter.items, and I cannot be sure every such list is typed as List<PB_WalletListItem>. Changing the field type could break a caller for little gain, so the field stays raw. The check happens once per bind instead of once per getter call, and I reword the field's doc comment to say that.

For the date, I choose to show the raw value when formatting fails rather than leave the field empty. The entry date is the only thing that tells apart two referrals with the same name and amount, and an unformatted date is still more useful than nothing. The null check stays ahead of the try, so a missing date still shows an empty string, as it does today. The fallback uses String.valueOf on the raw value, so it does not depend on what type getEntryDate returns.

The amount keeps its current wording exactly. A settle amount of 50 still shows as "50 Points", and a null amount still shows an empty string. The only difference is that the amount now sits in its own try block, and clear has already emptied it. I read the amount into an Object local so the concatenation behaves the same for whatever reference type the getter returns. For the name, each part is read once and trimmed. A part counts as present only if its trimmed length is above zero, and the trimmed value is what gets joined. "Asha" with " " now gives "Asha". "  Ravi " with "Kumar" gives "Ravi Kumar". Two blank parts still give an empty string. I update the name comment to describe the trimming, and the file header to describe the clearing and independent binding.

Two examples show the before and after. Take an item with first name "Asha", last name " ", settle amount 50, and a date that formatDate handles. Today the row reads "Asha  ", "50 Points" and the formatted date. After the change it reads "Asha", "50 Points" and the same formatted date. Now take a recycled row that last showed some other referral's date, bound to an item whose entry date makes formatDate throw. Today the name and amount update, but the date view keeps the other referral's date. After the change the date view shows this item's raw entry date, and the name and amount are filled as before.

Nothing changes for callers. The fragment still creates the adapter, assigns items and context, and getItemCount and onCreateViewHolder stay as they are. Rows whose data binds cleanly look the same as today, except where names had whitespace-only or padded parts. Failures are still reported with printStackTrace, in the file's own style.

Tests should cover four things. First, a recycled holder bound to an item whose date formatting throws shows that item's raw date, not the old text. Second, an element that is not a PB_WalletListItem leaves all three texts empty. Third, whitespace-only and padded name parts are trimmed and joined with exactly one space. Fourth, a null amount or date still yields an empty string while the other fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Lists referred users from PB_WalletListItem entries, showing a name, a settled amount in points
  * and a formatted entry date on each row. onCreateViewHolder inflates pb_row_refer_user using the
- * context field and caches the three text views, and onBindViewHolder builds each text from the
- * item at that position.
+ * context field and caches the three text views. onBindViewHolder first clears the row, then binds
+ * each text on its own from the item at that position, so a recycled row never keeps another
+ * referral's values and one failing field does not leave the others unset.
  */
 package app.elriro.earnreward.paybites.Adapters;
 
@@ -23,7 +24,7 @@
 public class PB_ReferUserHistory_Adapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list; each element is cast to PB_WalletListItem on every bind.
+     * Raw list; each element is checked and cast to PB_WalletListItem once per bind.
      */
     public List items;
     public Context context;
@@ -49,45 +50,70 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
+        // Every text is cleared first, so a recycled row never shows another referral's values,
+        // whatever happens further down.
+        viewHolder.clear();
+
+        Object entry = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (!(entry instanceof PB_WalletListItem)) {
+            return;
+        }
+        final PB_WalletListItem item = (PB_WalletListItem) entry;
+
+        // Each field is bound on its own, so a failure in one leaves the others filled.
+        bindName(viewHolder, item);
+        bindAmount(viewHolder, item);
+        bindDate(viewHolder, item);
+    }
+
+    private void bindName(ViewHolder viewHolder, PB_WalletListItem item) {
         try {
-            // The name is built from whichever parts are present and non-empty. "First" and "Last"
-            // give "First Last", only "Last" gives "Last", and neither gives an empty string, so
-            // no stray space appears.
+            // The name is built from whichever parts are present and not blank. "First" and
+            // "Last" give "First Last", only "Last" gives "Last", and neither gives an empty
+            // string. Parts are trimmed, so padded or whitespace-only parts add no stray space.
             String name = "";
-            if (((PB_WalletListItem) items.get(position)).getFirstName() != null && ((PB_WalletListItem) items.get(position)).getFirstName().length() > 0) {
-                name = ((PB_WalletListItem) items.get(position)).getFirstName();
+            String firstName = item.getFirstName();
+            if (firstName != null && firstName.trim().length() > 0) {
+                name = firstName.trim();
             }
-            if (((PB_WalletListItem) items.get(position)).getLastName() != null && ((PB_WalletListItem) items.get(position)).getLastName().length() > 0) {
+            String lastName = item.getLastName();
+            if (lastName != null && lastName.trim().length() > 0) {
                 if (name.length() > 0) {
-                    name += " " + ((PB_WalletListItem) items.get(position)).getLastName();
+                    name += " " + lastName.trim();
                 } else {
-                    name = ((PB_WalletListItem) items.get(position)).getLastName();
+                    name = lastName.trim();
                 }
             }
             viewHolder.nameText.setText(name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-            if (((PB_WalletListItem) items.get(position)).getSettleAmount() != null) {
+    private void bindAmount(ViewHolder viewHolder, PB_WalletListItem item) {
+        try {
+            Object settleAmount = item.getSettleAmount();
+            if (settleAmount != null) {
                 // The amount gets a " Points" suffix, so a settle amount of 50 shows as "50
-                // Points".
-                viewHolder.amountText.setText(((PB_WalletListItem) items.get(position)).getSettleAmount() + " Points");
-            } else {
-                // A missing value sets an empty string rather than being skipped, which clears
-                // text left over from a recycled row.
-                viewHolder.amountText.setText("");
+                // Points". A missing value stays empty from the clear above.
+                viewHolder.amountText.setText(settleAmount + " Points");
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-            if (((PB_WalletListItem) items.get(position)).getEntryDate() != null) {
-                // The raw entry date is shown through PB_Common.formatDate.
-                viewHolder.dateText.setText(PB_Common.formatDate(((PB_WalletListItem) items.get(position)).getEntryDate()));
-            } else {
-                viewHolder.dateText.setText("");
-            }
-
-
+    private void bindDate(ViewHolder viewHolder, PB_WalletListItem item) {
+        if (item.getEntryDate() == null) {
+            return;
+        }
+        try {
+            // The raw entry date is shown through PB_Common.formatDate.
+            viewHolder.dateText.setText(PB_Common.formatDate(item.getEntryDate()));
         } catch (Exception ex) {
-            // A failure while binding is printed, and the row keeps the texts that were set before
-            // it.
+            // An entry date that cannot be formatted is shown as received rather than dropped.
             ex.printStackTrace();
+            viewHolder.dateText.setText(String.valueOf(item.getEntryDate()));
         }
     }
 
@@ -98,5 +124,17 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        public void clear() {
+            if (nameText != null) {
+                nameText.setText("");
+            }
+            if (amountText != null) {
+                amountText.setText("");
+            }
+            if (dateText != null) {
+                dateText.setText("");
+            }
+        }
     }
 }
